`HunterExtension.reload` writes values into `effectJars` and the registered entities while it is still reading the JSON. If the text turns out to be bad halfway through, for example because of an undeclared entity name, a missing key or an unknown `validateStatus`, the exception leaves a configuration that is part old and part new. A caller that catches the exception then works with settings nobody declared. A reload should take effect completely or not at all. Valid content must give the same result as today, failures must throw the same exceptions, and `reset` must behave as before.

`reload` does two jobs at once: it walks the JSON and assigns each value as soon as it has it. That is harmless while the text is complete and correct, because by the end everything has been assigned. It matters when something throws, and this method has many places that can throw: every `getString`, `getInt`, `getJSONArray` and `getJSONObject`, the `getByName` lookup, and both `ValidateStatus.valueOf` calls.

The very first assignment shows the problem. `effectJars.clear()` runs before `root.getJSONArray("effectJars")` is even attempted. Content of `{"cattle":[]}` therefore empties the list and then throws because the key is missing. If the list held `a.jar`, it holds nothing afterwards, although the reload failed. In the new code the array is read into a local list first, the missing key throws at the same point, and `a.jar` is still there.

The entity loop is worse, because it can stop between entities or in the middle of one. Suppose entities `a` and `b` are declared, and the content has a good entry for `a` followed by an entry named `c`. Today `a` is completely overwritten, then `getByName("c")` throws, and `b` keeps its old values. The result is the new `effectJars`, the new `a` and the old `b`, a combination that neither the build script nor the JSON describes.

Within one entity the same thing happens at a finer grain. If the `validateStatus` under `registerConfiguration` is misspelled, `className`, `methodName`, `methodAccess` and `methodDes` have already been replaced when `valueOf` throws, so the entity holds a new method target with the old status. The `superClasses` loop can even leave placeholders behind. It installs an array of empty strings and then fills it, so a second element that `getString` rejects, such as a number, leaves the first name followed by `""`.

The existing code does offer a way back: `extCache` is stored before parsing, so a caller can catch the exception and call `reset`. That puts the burden on every caller, and a caller that forgets it carries on with mixed settings. The transform and the class visitor both work with a `HunterExtension`, so they probably consume whatever state is left. I would rather have `reload` keep its own state consistent than rely on callers repairing it.

The simplest fix in terms of code would be to wrap the body in a try block and replay the snapshot on failure. I don't like that, because the rollback would itself be a parse followed by assignments, and it is not a perfect inverse. The code keeps the current `methodDescription` when the key is absent, so if the snapshot lacks that key, replaying it would not remove a description that the failed reload had just assigned. Never making the partial assignment avoids the question.

So I split the work into reading and assigning. The loop still visits each section in order, but it puts the values into locals and adds a lambda to a list called `updates` that assigns them to the entity. Only after the loop has finished are `effectJars` refilled and the lambdas run. Any exception from reading the JSON, looking up a name or converting a status then happens while nothing has been touched.

I considered small holder classes for the parsed data instead of lambdas. They would need to mirror every property of the four configuration sections, which means a second set of declarations to keep in step with the entity. A lambda captures the locals and keeps the assignments next to the reads they belong to. Parsing the content twice, once as a check and once for real, would also work, but it needs either a duplicate of the whole walk or a flag threaded through it.

The order of reads has to stay the same, because the first bad value decides which exception a caller sees. I keep `effectJars` first, then for each entry the name lookup, then the scan, insert, register and scope sections, with the keys inside each section read in their current order. When two things are wrong in one text, the same one is still reported.

The order of assignments matters as well. If the same entity name appears twice in the array, the later entry wins today, and its `validateClasses` replace those of the earlier one because the list is cleared first. Running the lambdas in the order they were added, with the `clear()` inside the lambda, keeps both properties. If the first entry has a `methodDescription` and the second lacks one, the first one's description survives, as it does now.

For `methodDescription` I need to carry "absent" across the gap between reading and assigning. A null local does that: the key is tested with `has` while reading, and the lambda assigns only when the local is not null. For a present key the object is built from the same four values as before, and a malformed one now throws before anything is changed. The enum conversion belongs on the reading side too, since `valueOf` is just as likely to fail on bad text as a missing key.

Three string arrays and `effectJars` now all need the same treatment, so one private helper, `collectStrings`, returns their contents as a list. The entity properties stay arrays. Each lambda builds a fresh one with `Array(include.size) { include[it] }` or its equivalent, so for an input like `["x","y"]` the property ends up as a two-element array with the same contents as today. An empty JSON array still gives an empty one.

I leave the `extCache` assignment at the top of `reload`. Moving it behind the reading phase is tempting, since a failed reload no longer changes anything, but it would alter `reset`. Today, after one successful reload and one failed one, `reset` replays the state just before the failed call. With the snapshot taken later, it would jump back to the state before the successful reload instead. Keeping it first means `reset` after a failure replays the state that is still in place. The comment beside it remains correct, and I add a statement of the new guarantee above the method and in the header.

Tests should pin down the failure cases most of all. With two declared entities, I would reload content whose second entry has an unknown name, and separately content with a bad `validateStatus` in the register section, then check that the exception is thrown and that `toString()` equals its value before the call. A third case should omit `effectJars` and check that the existing list survives. Alongside those, a valid reload should still replace every section, an entry without `methodDescription` should leave the current one alone, and `reset` should restore the previous state after a successful reload. The guarantee covers reading the content. The assignments themselves are probably plain property writes, but it is worth checking that none of the entity's setters can reject a value.

@@ -3,7 +3,8 @@
  * of effectJars. toString renders both as pretty-printed JSON, and reload parses such JSON back
  * onto entities that are already registered. Each reload first stores the current JSON in
  * extCache, and reset replays that stored text through reload. Reading JSON never creates
- * entities, so they must be declared before any reload.
+ * entities, so they must be declared before any reload. All of the JSON is read before anything
+ * is assigned, so content that cannot be read changes neither effectJars nor any entity.
  */
 package com.sylemex.gradle.plugins.hunter
 
@@ -54,17 +55,16 @@
         extCache?.let { reload(it) }
     }
 
+    // Works in two phases: everything is read from content first, and only then assigned. Content
+    // that makes the first phase throw leaves effectJars and all entities as they were.
     fun reload(content: String) {
         // The snapshot is stored before parsing, so a parse that throws partway still leaves the
         // pre-reload state for reset.
         extCache = this.toString()
         val root = JSONObject(content)
-        effectJars.clear()
-        val efs = root.getJSONArray("effectJars")
-        val efc = efs.length()
-        for (j in 0 until efc) {
-            effectJars += efs.getString(j)
-        }
+        val efs = collectStrings(root.getJSONArray("effectJars"))
+        // Holds the assignments of each section, in JSON order, until all of content is read.
+        val updates = mutableListOf<() -> Unit>()
 
         val cattle = root.getJSONArray("cattle")
         val len = cattle.length()
@@ -75,69 +75,76 @@
             val ci = this.cattle.getByName(chu.getString("name"))
             //扫描配置
             val scan = chu.getJSONObject("scanConfiguration")
-            ci.scanConfiguration.apply {
-                service = scan.getString("service")
-                val scs = scan.getJSONArray("superClasses")
-                val scc = scs.length()
-                // A new array of the recorded length, so no configured entry is left over and
-                // none is written past the end.
-                ci.scanConfiguration.superClasses = Array(scc) { "" }
-                for (j in 0 until scc) {
-                    ci.scanConfiguration.superClasses[j] = scs.getString(j)
+            val service = scan.getString("service")
+            val superClasses = collectStrings(scan.getJSONArray("superClasses"))
+            val validateClasses = mutableListOf<HunterEntity.ClassDescription>()
+            val vcs = scan.getJSONArray("validateClasses")
+            val vcc = vcs.length()
+            for (j in 0 until vcc) {
+                validateClasses += vcs.getJSONObject(j).run {
+                    HunterEntity.ClassDescription(getString("className"),
+                            collectConstructors(getJSONArray("constructors")))
                 }
-                val vcs = scan.getJSONArray("validateClasses")
+            }
+            updates.add {
+                ci.scanConfiguration.service = service
+                // A new array of the recorded length, so no configured entry is left over.
+                ci.scanConfiguration.superClasses = Array(superClasses.size) { superClasses[it] }
                 // Cleared first so repeated reloads replace the list instead of appending to it.
                 ci.scanConfiguration.validateClasses.clear()
-                val vcc = vcs.length()
-                for (j in 0 until vcc) {
-                    ci.scanConfiguration.validateClasses += vcs.getJSONObject(j).run {
-                        HunterEntity.ClassDescription(getString("className"),
-                                collectConstructors(getJSONArray("constructors")))
-                    }
-                }
+                ci.scanConfiguration.validateClasses += validateClasses
             }
             //插桩配置
             val insert = chu.getJSONObject("codeInsert2Configuration")
-            ci.codeInsert2Configuration.apply {
-                className = insert.getString("className")
-                methodName = insert.getString("methodName")
-                // When the key is absent the existing methodDescription is kept unchanged.
+            val insertClass = insert.getString("className")
+            val insertMethod = insert.getString("methodName")
+            // Null when the key is absent; the existing methodDescription is then kept unchanged.
+            val insertDescription =
                 if (insert.has("methodDescription"))
-                    methodDescription = insert.getJSONObject("methodDescription").run {
+                    insert.getJSONObject("methodDescription").run {
                         HunterEntity.MethodDescription(getString("methodName"),
                                 getString("methodDes"), getInt("methodAcc"),
                                 collectParams(getJSONArray("methodParams")))
-                    }
-                // valueOf throws for any text that is not an exact ValidateStatus constant name.
-                validateStatus = HunterEntity.ValidateStatus.valueOf(insert.getString("validateStatus"))
+                    } else null
+            // valueOf throws for any text that is not an exact ValidateStatus constant name.
+            val insertStatus = HunterEntity.ValidateStatus.valueOf(insert.getString("validateStatus"))
+            updates.add {
+                ci.codeInsert2Configuration.className = insertClass
+                ci.codeInsert2Configuration.methodName = insertMethod
+                if (insertDescription != null)
+                    ci.codeInsert2Configuration.methodDescription = insertDescription
+                ci.codeInsert2Configuration.validateStatus = insertStatus
             }
             //注册配置
             val register = chu.getJSONObject("registerConfiguration")
-            ci.registerConfiguration.apply {
-                className = register.getString("className")
-                methodName = register.getString("methodName")
-                methodAccess = register.getInt("methodAccess")
-                methodDes = register.getString("methodDes")
-                validateStatus = HunterEntity.ValidateStatus.valueOf(register.getString("validateStatus"))
+            val registerClass = register.getString("className")
+            val registerMethod = register.getString("methodName")
+            val registerAccess = register.getInt("methodAccess")
+            val registerDes = register.getString("methodDes")
+            val registerStatus = HunterEntity.ValidateStatus.valueOf(register.getString("validateStatus"))
+            updates.add {
+                ci.registerConfiguration.className = registerClass
+                ci.registerConfiguration.methodName = registerMethod
+                ci.registerConfiguration.methodAccess = registerAccess
+                ci.registerConfiguration.methodDes = registerDes
+                ci.registerConfiguration.validateStatus = registerStatus
             }
 
             //扫描范围
             val scope = chu.getJSONObject("scopeConfiguration")
-            val include = scope.getJSONArray("include")
-            val ic = include.length()
-            // Like superClasses, include and exclude are made anew at the recorded length.
-            ci.scopeConfiguration.include = Array(ic) { "" }
-            for (j in 0 until ic) {
-                ci.scopeConfiguration.include[j] = include.getString(j)
-            }
-            val exclude = scope.getJSONArray("exclude")
-            val ec = exclude.length()
-            ci.scopeConfiguration.exclude = Array(ec) { "" }
-            for (j in 0 until ec) {
-                ci.scopeConfiguration.exclude[j] = exclude.getString(j)
+            val include = collectStrings(scope.getJSONArray("include"))
+            val exclude = collectStrings(scope.getJSONArray("exclude"))
+            updates.add {
+                // Like superClasses, include and exclude are made anew at the recorded length.
+                ci.scopeConfiguration.include = Array(include.size) { include[it] }
+                ci.scopeConfiguration.exclude = Array(exclude.size) { exclude[it] }
             }
         }
 
+        // Nothing has been assigned up to here; from here on no JSON is read.
+        effectJars.clear()
+        effectJars += efs
+        updates.forEach { it() }
     }
 
     // Builds one MethodDescription per JSON object in order, each with its parameters parsed by
@@ -150,6 +157,16 @@
             ls += HunterEntity.MethodDescription(con.getString("methodName"),
                     con.getString("methodDes"), con.getInt("methodAcc"),
                     collectParams(con.getJSONArray("methodParams")))
+        }
+        return ls
+    }
+
+    // Copies the strings of a JSON array in order; getString throws for an entry it rejects.
+    private fun collectStrings(array: JSONArray): List<String> {
+        val ls = mutableListOf<String>()
+        val len = array.length()
+        for (i in 0 until len) {
+            ls += array.getString(i)
         }
         return ls
     }
